The slide screen can only show the course item it was created with. To show another item's slides, the host has to build a new fragment. Running the fill again would also pile the new images on top of the old ones, because the slide list only ever grows. The host should be able to switch this fragment to another course item. Afterwards the list, the taps and the full-screen view should show only that item's slides, starting from the top.

Today the bean is read once from the arguments in initView, and setData appends the split ppt string to picList. It only notifies the adapter when the string is non-empty. Nothing ever clears picList. It is a field that lives as long as the fragment, so a second fill appends to the first. Take a bean whose ppt is "a.jpg,b.jpg". One fill gives two items. A second fill with the same bean gives four: a.jpg, b.jpg, a.jpg, b.jpg. If BaseFragment probably runs setOthers again when the view is rebuilt, this already happens for the one bean. It certainly happens as soon as a host wants to show a different item.

What I want is a public method the host can call with another CataInfo.ChildBean. The comment on picList says the adapter and the big-image screen share that one list, so it has to be refilled in place rather than replaced. That settles the approach: setData clears picList first and then adds the new entries. Building a new list and a new adapter would break the sharing. The click listener also reads picList directly, so keeping the same instance means a tap after a switch opens BigImageActivity with the new item's slides.

The method stores the new bean in videoBean. It also puts the bean into the arguments under the same "bean" key that initView reads, so a rebuilt view shows the item the host last chose instead of the first one. The bundle already exists, because initView dereferences it, and changing its contents is allowed after the fragment is attached. If mAdapter or recyclerView is still null, setListener has not run yet. In that case the method only records the bean, and the later setOthers fills the list from it. Otherwise it refills and scrolls to position 0, so a long deck switched mid-way does not open somewhere in the middle.

One edge case changes setData itself. The new item may have a null or empty ppt. The old images must then disappear, leaving only the header, so notifyDataSetChanged moves out of the non-empty branch and always runs after the clear. For the first fill nothing changes: an empty list is still empty and "a.jpg,b.jpg" still gives two items. The existing comment about a null or empty ppt stays true. The header comment at the top gains a sentence about switching items.

Examples: after showing "a.jpg,b.jpg", calling the new method with a bean whose ppt is "c.jpg" gives exactly one item, c.jpg. Tapping it sends a list of one entry and position 0. Calling it with an empty ppt gives an empty list with only the header, where today the old two images would stay on screen. A test should pin down that repeated fills never duplicate entries, that an empty ppt clears the list, and that a call before setListener does not throw and the bean is still shown once setOthers runs.

@@ -2,7 +2,7 @@
  * Shows the slide images of one course item as a vertical list under a fixed header, and opens a
  * full-screen view on tap. The item bean comes from the arguments in initView. setListener builds
  * the adapter over picList, and setOthers fills that same list from the bean's comma-separated ppt
- * string.
+ * string. showCourseItem switches the fragment to another item and refills that list in place.
  */
 package com.pridatec.tourism.fragment.course;
 
@@ -75,15 +75,33 @@
         setData();
     }
 
+    /**
+     * Shows the slides of another course item without recreating the fragment. The bean is also
+     * stored in the arguments, so a rebuilt view shows the same item. If the list is not set up
+     * yet, only the bean is recorded and setOthers fills the list from it later.
+     */
+    public void showCourseItem(CataInfo.ChildBean bean) {
+        videoBean = bean;
+        getArguments().putSerializable("bean", bean);
+        if (mAdapter == null || recyclerView == null) {
+            return;
+        }
+        setData();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void setData() {
+        // Clear first so that filling again shows only the current bean's slides instead of
+        // appending them to the old ones.
+        picList.clear();
         if (!TextUtils.isEmpty(videoBean.getPpt())) {
             // For example "a.jpg,b.jpg" gives two items; a null or empty ppt leaves the list
             // empty, with only the header showing.
             String[] strings = videoBean.getPpt().split(",");
             picList.addAll(Arrays.asList(strings));
-            // The adapter holds picList itself, so adding to the list and notifying is enough to
-            // show the images.
-            mAdapter.notifyDataSetChanged();
         }
+        // The adapter holds picList itself, so changing the list and notifying is enough to
+        // show the images, or to remove the old ones when the new ppt is empty.
+        mAdapter.notifyDataSetChanged();
     }
 }
